The player error handler keeps counting decoder errors for as long as it lives. Once six have piled up, it clears the cache again on every later one until someone resets the count. So a handful of unrelated decoder failures spread over a long session can eventually trigger a clear. After that, each further failure wipes the cache again. The cache should only be cleared when errors come in a short burst, and only once per burst. After a clear, counting should start over so the player gets a fair chance to recover.

Today `onPlayerError` ignores every code except `ERROR_CODE_DECODING_FAILED` and `ERROR_CODE_DECODER_INIT_FAILED`. For those two it increments `errorCount` and calls `clearCacheIfNeeded`. That method returns early when `clearCacheEnabled` is false. Otherwise it calls `CacheCleaner.clear(appContext)` whenever `errorCount > 5`. Nothing lowers the count except `resetErrorCount`, and the existing comment says so outright: the cache is cleared from the sixth counted error on, and again on every later one.

There are two separate weaknesses here. The count has no notion of time, so six decoder failures an hour apart weigh the same as six in a row. The main activity keeps a single handler as a field for its whole lifetime, so the count can survive a very long session unless that code calls `resetErrorCount` at the right moments, which I would still have to check. The other weakness is that the threshold behaves as a floor rather than a trigger. Once it is crossed, every further matching error wipes the cache again. A clear is a heavy action that forces everything to be fetched anew, and repeating it on each error while the player is already struggling only makes recovery harder.

My plan is to count errors inside a window that opens at the first counted error. A counted error that arrives after the window has run out starts a fresh window with a count of one. I keep the threshold meaning exactly what it means now: five errors are tolerated and the sixth in a window clears. I name it `MAX_ERRORS_PER_WINDOW` so the comparison no longer rests on a bare 5. The window length becomes `ERROR_WINDOW_MS`, set to sixty seconds. After a clear, `clearCacheIfNeeded` calls `resetErrorCount`, so another clear needs another full burst.

I considered a sliding window that keeps timestamps of the last six errors and drops the older ones. It is more precise, but it needs a small queue and more state for little gain. A fixed window that opens on the first error needs one extra `long` and matches how these failures tend to arrive, in runs right after a bad stream starts. I also considered leaving the repeated clearing and only adding the window. That would still clear on every error from the sixth to the end of the burst, which is the behaviour I want to stop.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it is part of the Android platform the file already builds on. That takes one new import. The window test lives in a small private `isWindowExpired(now)`, which returns true when `now - windowStartMs` is strictly greater than `ERROR_WINDOW_MS`. An error at exactly sixty seconds after the window start still counts toward that window. In `onPlayerError`, when `errorCount` is zero or the window has expired, I set the count to zero and `windowStartMs` to `now` before incrementing. The zero check means the first error after construction or after a reset always opens its own window, whatever `windowStartMs` holds.

Two examples make the difference concrete. Suppose six decoding errors arrive ten seconds apart, at 0 s through 50 s, with clearing enabled. Today the cache is cleared at the sixth. Under the new lines the sixth also clears, because it is still inside the window and the count reaches 6. If a seventh arrives at 60 s, today it clears again. Under the new lines it finds a count of zero, opens a new window and leaves the count at 1, with no clear. Now suppose six errors arrive twenty minutes apart. Today the sixth clears. Under the new lines each one finds the window expired, the count never exceeds 1, and nothing is cleared.

`resetErrorCount` now also sets `windowStartMs` back to zero so no stale window survives a reset. The comment in `clearCacheIfNeeded` describes the old repeat-on-every-error behaviour, and it, the class javadoc and the `resetErrorCount` javadoc must be rewritten to match. When `clearCacheEnabled` is false, the count still moves through windows but never triggers anything, just as before. `createPlayer` and `isRetryableError` stay untouched, the public method signatures do not change, and the field declaration the main activity uses keeps compiling.

One edge case is an error whose code is not one of the two retryable codes. It still returns before the clock is read, so it neither opens nor extends a window. Another is a reset in the middle of a burst. The next counted error opens a new window at count 1 regardless of earlier timestamps. Because the handler probably only gets called on the main thread through the player listener, I am not adding synchronisation. That assumption is worth confirming.

A test should pin down five things. Five errors within the window must never clear and the sixth must clear exactly once. The seventh right after a clear must not clear. Errors spaced beyond the window must never clear. An error at exactly the window length still counts toward the old window. Non-retryable codes must leave both the count and the window alone. Since the clock comes from `SystemClock`, the test probably needs Robolectric's controllable clock or a similar way to advance elapsed time.

@@ -3,6 +3,7 @@
 import AppResources.BoolIds;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -11,14 +12,30 @@
 import com.melrizo.player.util.CacheCleaner;
 
 /**
- * Counts player errors and clears the cache once too many have occurred.
+ * Counts decoder errors that occur close together and clears the cache once too many have
+ * occurred within a short window. After a clear the count starts over, so a single burst of
+ * errors clears the cache once rather than on every following error.
  */
 public class PlayerErrorHandler {
+
+    /**
+     * Number of counted errors that are tolerated within one window. The cache is cleared on the
+     * next counted error after this.
+     */
+    private static final int MAX_ERRORS_PER_WINDOW = 5;
+
+    /**
+     * Length of the window, in milliseconds, over which counted errors are added up. An error
+     * that arrives later than this after the first error of the window starts a new window.
+     */
+    private static final long ERROR_WINDOW_MS = 60_000L;
 
     private final Context appContext;
     private final boolean clearCacheEnabled;
 
     private int errorCount;
+    /** Time of the first counted error in the current window, from SystemClock.elapsedRealtime. */
+    private long windowStartMs;
 
     /**
      * The cache-clearing flag is read once from resources. Changing it requires a new instance.
@@ -40,10 +57,12 @@
         if (!clearCacheEnabled) {
             return;
         }
-        // The cache is cleared from the sixth counted error on, and again on every later one,
-        // until resetErrorCount.
-        if (errorCount > 5) {
+        // The cache is cleared once the count within the current window exceeds
+        // MAX_ERRORS_PER_WINDOW. The count then starts over, so the next clear needs another
+        // full run of errors.
+        if (errorCount > MAX_ERRORS_PER_WINDOW) {
             CacheCleaner.clear(appContext);
+            resetErrorCount();
         }
     }
 
@@ -67,20 +86,32 @@
     }
 
     /**
-     * Counts matching player errors and clears the cache when needed.
+     * Counts matching player errors and clears the cache when needed. Errors further apart than
+     * the window do not add up: an error that arrives after the window has run out starts a new
+     * count at one.
      */
     public void onPlayerError(int errorCode) {
         if (!isRetryableError(errorCode)) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        if (errorCount == 0 || isWindowExpired(now)) {
+            errorCount = 0;
+            windowStartMs = now;
+        }
         errorCount++;
         clearCacheIfNeeded();
     }
 
+    private boolean isWindowExpired(long now) {
+        return now - windowStartMs > ERROR_WINDOW_MS;
+    }
+
     /**
-     * Resets internal error tracking state.
+     * Resets internal error tracking state, including the current window.
      */
     public void resetErrorCount() {
         errorCount = 0;
+        windowStartMs = 0L;
     }
 }
